The group switches in the profile screen's groups list are built in a way that drops the sizing and spacing declared in their own layouts. Each group row and each divider is inflated with no parent, so the container falls back to default layout params and ignores the root layout attributes in those XML files. The building code is also hard to follow: a counter that resets on every pass, a second loop over an untyped list, and repeated container lookups. Group rows and dividers should keep the layout their XML declares. The order, count and visibility of rows should stay as they are today.

showGroups is the one place in this fragment that builds views in code rather than taking them from the fragment layout, and it shows. It runs in two phases. The first phase walks the groups with an Iterator inside a while (true) loop and inflates an item_group row for each one. It fills in the description, sets up the switch and collects the rows in a raw ArrayList. The second phase walks that list again, puts a padded divider before every row after the first, and appends the row. A closing divider follows, and the container is hidden when the list is empty.

The functional weakness is in how the rows are inflated. Every inflate call in that method passes null as the parent: the item_group row, the partial_profile_divider_with_padding between rows and the partial_profile_divider at the end. When a view is inflated with no parent, the inflater has nothing to build layout params from, so it ignores the root element's layout_width, layout_height and margin attributes. addView on the LinearLayout then gives the child the container's default params instead. For a vertical LinearLayout that is probably match_parent width and wrap_content height.

So whatever height or margins those three layouts declare on their root are lost. A divider whose root is a plain view with a fixed layout_height of, say, 1dp and a background colour would end up wrap_content. A plain view with a colour background has no intrinsic height, so such a divider would measure to nothing. A group row that declares a minimum row height or outer margins on its root would lose them too. I have not checked what the three layouts actually declare, so whether any of this is visible today still has to be confirmed. Either way the code quietly throws away whatever those files say.

The readability problems add to this. The counter i is declared outside the first loop and set back to 0 at the top of every pass, only so that it holds 0 when the loop breaks. The existing comment has to explain that. The enabled flag is also reset inside the loop. The second loop iterates Object items and casts each back to View, and it has a branch for a negative index that cannot happen for any list this screen will see. findCachedView(R.id.groupsContainer) is called once for removeAllViews, once per row and divider, plus once more at the end for the visibility check. The null check on the container comes last, after the container has already been used several times.

The cure for the layout params is standard: inflate each row against the container with attachToRoot set to false. The inflater then reads the root element's layout attributes using the container's LayoutParams type, and the caller still decides when and where to add the row. I want that in one small private helper, inflateRow, that takes the inflater, a layout resource and the parent. All three inflations then go through the same code and cannot drift apart again.

I considered passing true for attachToRoot and letting the inflater add the row itself. That would also keep the params. But the divider has to be added before its row, and the rows are added in a particular order. Attaching inside the inflater would hide that order in the inflate call. Keeping attachToRoot false and calling addView explicitly makes the sequence of children easy to read.

With inflation fixed, the two-phase structure has no reason left to exist. Building all rows first and attaching them later only mattered because of how the counter worked. Now a single for-each over the groups can add the separating divider when i is greater than zero, then add the row, then increment i. I keep the name i and the "dividers go between groups only" comment with its i > 0 test unchanged. The per-group setup moves into a second private helper, createGroupItem, which inflates item_group through inflateRow and fills in the name and switch.

createGroupItem has to keep every detail of the current switch setup. The switch is enabled unless GroupConfigurable.Companion.fromValue(group.getConfigurable()) yields UNKNOWN. It is checked from isUserMember before the GroupCheckedChangeListener is attached, so setting the initial state does not send a spurious membership change to the presenter. The listener still gets the same arguments: 0, the fragment and the group. I carry both existing comments over into the helper, since they stay true there.

The container is now looked up once at the start. It gets the same NullChecks.checkExpressionValueIsNotNull("groupsContainer", ...) call the method already makes, only before removeAllViews instead of at the very end. If the view were missing, the old code would already have failed at removeAllViews with a bare NullPointerException. The check now fails at the same point but names the view. The inflater is also created once rather than once per row and divider.

The tail keeps its behaviour. The closing partial_profile_divider is added when at least one group was placed, which is now i > 0 instead of the list being non-empty. Those two conditions are equivalent because i counts exactly the groups that were added. ViewUtils.setVisible gets the cached container and the same condition. The early returns for a missing view or context stay untouched, so the existing comment about old groups staying on screen remains accurate.

Take three groups A, B and C as an example. Today the container ends up with A, a padded divider, B, a padded divider, C and the closing divider: six children, as the existing comment says. Each child has default LinearLayout params, whatever its XML declares. After the rewrite the children and their order are the same, but each one carries params built from its own root attributes. If the padded divider declares a 1dp height, it is laid out 1dp tall instead of wrap_content. For an empty list both versions clear the container, add nothing and hide it.

There is one small difference in ordering. Today a failure while inflating, say, the second group's row would leave the container empty, because nothing is attached until all rows exist. After the rewrite the first group and its divider would already be attached. Inflating a fixed layout resource does not fail in normal use, so I accept this in exchange for the simpler single pass.

Nothing outside this method changes its signature. The two new helpers are private, the ProfileView callbacks keep their names and behaviour, and the fields stay as they are. The listener classes that cast their target back to ProfileFragment are unaffected. The only new import is android.view.ViewGroup, for the helper's parent parameter. The ArrayList, Iterator and CollectionsUtils imports are no longer used by this method. They are harmless, and I leave them alone rather than widen the change.

A test on this method should check the child count for two groups: group, divider, group, closing divider, four in all. It should check that the container is hidden for an empty list. It should confirm that the second child's LayoutParams height matches the dimension the divider layout declares, which is the case the current code gets wrong. It should also check that a group whose configurable maps to UNKNOWN gets a disabled switch. Finally, it should show that showing a member group does not trigger the checked-change listener, so no membership change reaches the presenter while the list is built.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -184,61 +185,47 @@
 if (context == null) {
 return;
 }
-((LinearLayout) findCachedView(R.id.groupsContainer)).removeAllViews();
-ArrayList groupViews = new ArrayList<>(CollectionsUtils.collectionSizeOrDefault(groups, 10));
-Iterator<Group> iterator = groups.iterator();
-int i;
-while (true) {
-boolean hasNext = iterator.hasNext();
-// Reset on every pass, so i is 0 when the loop breaks and the second loop counts from the first
-// group.
-i = 0;
-boolean enabled = true;
-if (!hasNext) {
-break;
-}
-Group group = iterator.next();
-// Inflated without a parent; it is attached to groupsContainer in the second loop.
-View itemView = LayoutInflater.from(context).inflate(R.layout.item_group, null);
+LinearLayout container = (LinearLayout) findCachedView(R.id.groupsContainer);
+NullChecks.checkExpressionValueIsNotNull("groupsContainer", container);
+container.removeAllViews();
+LayoutInflater inflater = LayoutInflater.from(context);
+// Each group is built and attached in one pass; i counts the groups already placed.
+int i = 0;
+for (Group group : groups) {
+// dividers go between groups only
+if (i > 0) {
+container.addView(inflateRow(inflater, R.layout.partial_profile_divider_with_padding, container));
+}
+container.addView(createGroupItem(inflater, container, group));
+i++;
+}
+// Adds one closing divider after the last group. For 3 groups the container gets group, divider,
+// group, divider, group, closing divider: 6 children.
+if (i > 0) {
+container.addView(inflateRow(inflater, R.layout.partial_profile_divider, container));
+}
+// An empty list hides the container entirely.
+ViewUtils.setVisible(container, i > 0);
+}
+
+private View createGroupItem(LayoutInflater inflater, ViewGroup container, Group group) {
+View itemView = inflateRow(inflater, R.layout.item_group, container);
 ((TextView) itemView.findViewById(R.id.groupName)).setText(group.getDescription());
 SwitchCompat groupSwitch = (SwitchCompat) itemView.findViewById(R.id.groupSwitch);
 // A configurable value that maps to UNKNOWN leaves the switch shown but disabled.
-if (GroupConfigurable.Companion.fromValue(group.getConfigurable()) == GroupConfigurable.UNKNOWN) {
-enabled = false;
-}
+boolean enabled = GroupConfigurable.Companion.fromValue(group.getConfigurable()) != GroupConfigurable.UNKNOWN;
 groupSwitch.setEnabled(enabled);
 // Checked before the listener is attached, so setting the initial state does not fire
 // GroupCheckedChangeListener.
 groupSwitch.setChecked(group.isUserMember());
 groupSwitch.setOnCheckedChangeListener(new GroupCheckedChangeListener(0, this, group));
-groupViews.add(itemView);
-}
-for (Object item : groupViews) {
-int nextIndex = i + 1;
-if (i < 0) {
-h.Z();
-throw null;
-}
-View groupView = (View) item;
-// dividers go between groups only
-if (i > 0) {
-((LinearLayout) findCachedView(R.id.groupsContainer))
-.addView(LayoutInflater.from(context)
-.inflate(R.layout.partial_profile_divider_with_padding, null));
-}
-((LinearLayout) findCachedView(R.id.groupsContainer)).addView(groupView);
-i = nextIndex;
-}
-// Adds one closing divider after the last group. For 3 groups the container gets group, divider,
-// group, divider, group, closing divider: 6 children.
-if (!groupViews.isEmpty()) {
-((LinearLayout) findCachedView(R.id.groupsContainer))
-.addView(LayoutInflater.from(context).inflate(R.layout.partial_profile_divider, null));
-}
-LinearLayout linearLayout = (LinearLayout) findCachedView(R.id.groupsContainer);
-NullChecks.checkExpressionValueIsNotNull("groupsContainer", linearLayout);
-// An empty list hides the container entirely.
-ViewUtils.setVisible(linearLayout, !groupViews.isEmpty());
+return itemView;
+}
+
+private static View inflateRow(LayoutInflater inflater, int layoutRes, ViewGroup container) {
+// Inflated against the container without attaching it, so the root's layout_* attributes are
+// kept; the caller adds the row in the order it needs.
+return inflater.inflate(layoutRes, container, false);
 }
 
 @Override
